The station list does avoidable work every time a row is drawn. Stations are kept in a linked list, but the adapter and the click handler fetch them by position, so each lookup walks the list. Each bind also rebuilds the icon URL twice, writes a log line and resets all row texts. That happens even when the recycled row already shows the same station, which ListView asks for again on each layout pass and after each refresh. Scrolling and relayout should do less per row, with the same row contents, extras and log text.

The stations live in `iplist`, declared as a `List` but built as a `LinkedList`. The list is only ever cleared, appended to in `downloadData` and then read by index. `getView` starts with `iplist.get(position)`, and `onItemClick` calls `iplist.get(position)` twice, once for the description and once for the package. On a linked list each of those calls walks node by node from whichever end is nearer. For a 30-station response, position 15 costs 14 hops on every bind of that row. Tapping it costs two more walks. An `ArrayList` answers the same call with one array read. Nothing relies on linked-list behaviour here: there are no insertions at the front and no iterator removal. So switching the backing type is the obvious first step.

I declare the field as `ArrayList` rather than `List`. That lets `downloadData` call `ensureCapacity` before filling it. The field is private and only this class touches it, so the narrower type costs nothing. The comment on the field gets a sentence saying why it is an array list, so nobody swaps it back casually.

In `downloadData` the fill loop calls `stations.getData()` twice per iteration, once for the null check and once for the length, and a third time to fetch the element. I read the array once into a local, size the list to it, and loop over the local. The condition keeps the same shape, `data != null && i < data.length`. A missing array still skips the loop and leaves the list empty, so the empty-response branch that follows behaves as before. The old comment about the null check running on every pass stops being true and is rewritten.

`onItemClick` keeps reading the title, icon URL and link from the holder's text views. It keeps taking the description and package from the list. The only difference is that the entry is fetched once into a local and both getters are called on it. The bundle keys and values are unchanged.

The bigger cost is in `getView` itself. Every call concatenates the icon URL twice, once for `holder.iconurl` and once for `photoIV.setImageUrl`. It also concatenates a third string for the `Log.i` line, and calls `setText` on three text views. `setText` on a `TextView` normally requests a new layout. ListView calls `getView` for every visible row on each layout pass, handing back the row's own view as `convertView`, and it does so again after every `notifyDataSetChanged`. So a screen of rows that has not changed at all is still rebuilt from scratch. The `setText` calls can then schedule yet another layout.

One option the code suggests is to precompute the icon URLs once per download into a second list next to `iplist`. I decided against it. It adds a second structure that must stay in step with `iplist` on every clear and refill. It also does not help the log line, which deliberately leaves out the sid. And it still leaves the three `setText` calls on every pass. Recording on the holder which item its views currently show removes all of that work for a repeated bind, and it needs nothing outside the holder.

So `ItemViewHolder` gets a field holding the bound `OtherStationItems`. A fresh holder starts with it null, so a newly inflated row always binds. `getView` compares it with `nsitem` by identity. If they are the same object, the row already shows that station's name, icon URL and link, so it returns `convertView` untouched. Otherwise it binds as before and records the item at the end. Identity is the right test. Each download deserializes fresh objects, so a refresh with new data never matches and always rebinds. Only a repeated request for the very same object is skipped. When a recycled view arrives for a different position, its bound item is some other station, the check fails and the row is rebound.

For a bind that does happen, I build the URL base once as the prefix plus `nsitem.getIcon()`. The full URL is that base plus the existing sid suffix. The text view and the image view receive the same string object. The log line becomes "set icon url" followed by the base. That is character for character what the old expression produced, "set icon urlhttp://…/icon/" plus the icon, still without the sid. `setImageUrl` still gets the shared `ImageCacheManager` loader.

`appdescription` has a comment saying it holds the description of the row bound most recently. To keep that meaning I assign it before the early return, so it is set on every call exactly as now. I extend its comment to say so. The one visible difference is that a skipped call writes no "set icon url" log entry. Since nothing is being set on that call, the log stays truthful, and the sentence about the saved log line in the new comment makes this explicit.

Take a concrete case: 30 stations, 8 rows on screen, and a layout pass with unchanged data. Before, each of the 8 calls walks the linked list up to 15 nodes and builds three strings. It logs once and issues three `setText` calls, so the pass costs 24 strings, 8 log lines and 24 text updates. After, each call does one array read, one field write and one reference comparison, then returns. Now take a new download that brings 30 fresh objects. Every visible row fails the identity check and is rebound once. It gets the same texts and URL as today, and each bind builds the icon URL once instead of twice.

A test should pin down several things. A second `getView` for the same position with its own `convertView` must return that view without changing its texts. A `convertView` previously bound to a different position must be rebound to the new station. After a refill with equal but distinct objects, the rows must rebind. `onItemClick` must still put the same five extras. An absent `data` array must still produce an empty list and hide the spinner.

@@ -34,8 +34,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -46,9 +46,10 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Kept as one instance that downloadData clears and refills, so the adapter always reads the
-	 * same list object.
+	 * same list object. It is an ArrayList because getView and onItemClick read it by position,
+	 * which a linked list answers only by walking from one end.
 	 */
-	private List<OtherStationItems> iplist = new LinkedList<OtherStationItems>();
+	private ArrayList<OtherStationItems> iplist = new ArrayList<OtherStationItems>();
 	private View pbProgress;
 	private ListView mListView;
 	private CustomListAdapter customadapter;
@@ -92,12 +93,12 @@
 		bundle.putString("stationtitle", holder.stationtitle.getText()
 				.toString());
 		// getView does not bind the description or package to any view, so both are read from
-		// iplist at the tapped position.
-		bundle.putString("appdescription", iplist.get(position)
-				.getDescription());
+		// the iplist entry at the tapped position, looked up once.
+		OtherStationItems item = iplist.get(position);
+		bundle.putString("appdescription", item.getDescription());
 		bundle.putString("iconurl", holder.iconurl.getText().toString());
 		bundle.putString("browerurl", holder.browerurl.getText().toString());
-		bundle.putString("packagename", iplist.get(position).getPackage());
+		bundle.putString("packagename", item.getPackage());
 		intent.putExtras(bundle);
 		startActivity(intent);
 
@@ -126,11 +127,15 @@
 					// Only Jackson and IO exceptions are caught below; they are logged and the
 					// spinner is hidden. A null data array lists no station.
 					iplist.clear();
-					// The null check runs on every pass, so a missing data array simply skips the
-					// loop.
-					for (int i = 0; stations.getData() != null && i < stations.getData().length; i++) {
-					
-						iplist.add(stations.getData()[i]);
+					// The data array is read once; a missing array simply skips the loop, and the
+					// list grows once to the final size instead of step by step.
+					OtherStationItems[] data = stations.getData();
+					if (data != null) {
+						iplist.ensureCapacity(data.length);
+					}
+					for (int i = 0; data != null && i < data.length; i++) {
+
+						iplist.add(data[i]);
 					}
 
 					// Both branches notify the adapter and hide the spinner, so an empty response
@@ -186,6 +191,11 @@
 		public NetworkImageView photoIV2;
 		public TextView iconurl;
 		public TextView browerurl;
+		/**
+		 * The item whose values the views above currently show; getView skips rebinding when the
+		 * same item comes back for this row.
+		 */
+		public OtherStationItems boundItem;
 
 	}
 
@@ -271,24 +281,32 @@
 
 			}
 			
+			// This holds the description of the row bound most recently, not the row that was
+			// tapped. It is set on every call, including the ones that skip rebinding below.
+			appdescription = nsitem.getDescription();
+
+			// ListView asks for the same row again on every layout pass and after each
+			// notifyDataSetChanged. When the recycled row already shows this very item its
+			// views are left alone, which saves the string building, the log line and the
+			// setText calls that would each request another layout.
+			if (holder.boundItem == nsitem) {
+				return convertView;
+			}
+
 			holder.stationtitle.setText(nsitem.getName());
-			// The icon URL is kept in a row text view so onItemClick can read it back without
-			// rebuilding it.
-			holder.iconurl
-					.setText("http://api.pricewatch.example/property/All/icon/"
-							+ nsitem.getIcon() + "?sid=YOUR_SID");
+			// The icon URL is built once per bind; the row text view keeps it so onItemClick can
+			// read it back, and the image view loads the same string.
+			String iconBase = "http://api.pricewatch.example/property/All/icon/"
+					+ nsitem.getIcon();
+			String iconUrl = iconBase + "?sid=YOUR_SID";
+			holder.iconurl.setText(iconUrl);
 			// The sid is left out of the log
-			Log.i("test", "set icon urlhttp://api.pricewatch.example/property/All/icon/"
-					+ nsitem.getIcon());
+			Log.i("test", "set icon url" + iconBase);
 			holder.browerurl.setText(nsitem.getLink());
 			// Loads the same icon URL through the shared ImageLoader from ImageCacheManager.
-			holder.photoIV.setImageUrl("http://api.pricewatch.example/property/All/icon/"
-					+ nsitem.getIcon() + "?sid=YOUR_SID",ImageCacheManager.getInstance()
+			holder.photoIV.setImageUrl(iconUrl, ImageCacheManager.getInstance()
 					.getImageLoader());
-
-			// This holds the description of the row bound most recently, not the row that was
-			// tapped.
-			appdescription = nsitem.getDescription();
+			holder.boundItem = nsitem;
 
 			return convertView;
 		}
